After a user opens a car that is still awaiting a comment, writes the comment and comes back, the list still shows that row as awaiting a comment. It stays wrong until the user pulls to refresh, because once rows have loaded, resuming never asks the server again. Pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves the user looking at an empty list with an error.

Returning from the comment screen should bring the list up to date on its own. A refresh should keep the current rows visible until fresh data replaces them, and keep them if the request fails.

The list is filled by getMyChexiComments, which onResume calls every time and the pull-to-refresh listener calls as well. The method returns at once while isLoadAll is true. That flag is set on the first non-empty reply, and its comment says only pull-to-refresh clears it again. So once the list has loaded, every later resume does nothing. This saves a request when the user only switches away and back. It is wrong in the one case this screen exists for.

Tapping a row whose getCommentId is -1 calls UIHelper.showCarCommentActivity with that row. That screen is where the user writes the comment, so it is the one action here that changes what the server would return for this list. When the user comes back, onResume runs, isLoadAll is still true, and the row they just commented on still shows the red order_comment_title status. Tapping it again sends them to the comment screen a second time instead of the detail screen. The row is only corrected if the user thinks to pull down.

Here is an example. The list holds two rows: A with commentId -1 and B with commentId 12. The user taps A, comments and returns. Today onResume calls getMyChexiComments, the guard sees isLoadAll true, and nothing happens. A keeps the red status and still leads to the comment screen. With the new lines, the tap on A also marks that a reload is due on resume. onResume sees the mark, clears it and forces a fetch. When the reply arrives with A now carrying a real comment id, the rows are replaced. A shows order_look_comment in black, and a tap on it opens the detail screen with that id.

The second weakness is in the refresh listener. It sets isLoadAll to false, calls mCarCommentAdapter.clear() and only then fetches. The comment there explains why: the success callback appends with addAll, so old rows have to go first or the reply would be doubled. The cost shows on failure. The error callback only stops the spinner and sets the error text, so a refresh that fails on A and B leaves an empty list with an error under it. The no-network branch is similar: the rows are already gone before the toast appears.

Both problems come from the success callback appending instead of replacing. The request carries no page parameter, and the existing comment already treats a non-empty reply as the full list. So the right thing on a successful reply is to make the adapter equal to the reply: clear, then add all. The success callback therefore calls mCarCommentAdapter.clear() first in both branches. For an empty reply this also removes any rows left from before, which matches what the server says, and the no-data text is shown as today. The refresh listener then no longer needs to clear anything up front, so the rows stay visible until the reply replaces them. If the request fails, they remain.

Replacing in the callback also protects the resume path. Suppose a forced reload is in flight and the user pauses and resumes quickly. isLoadAll is still false, so getMyChexiComments runs again, cancels the earlier subscription and starts a new one. With appending, that new reply would land on top of the old rows A and B and show four rows. With replacing it shows two. The existing unsubscribe of mSubscription stays, so only one reply is ever applied.

For forcing a fetch I introduce a small private method that clears isLoadAll and calls getMyChexiComments. Both the refresh listener and the resume path use it, so the rule that a forced fetch resets the flag lives in one place. I considered a boolean parameter on getMyChexiComments that would skip the guard. That would leave isLoadAll true while a request runs, and the error path would then block the next plain resume from retrying. Clearing the flag keeps the current retry rule: on error or an empty reply the flag stays false, and the next resume asks again.

To know when to reload, I add a private boolean that the item click sets just before opening the comment screen, and only in the commentId == -1 branch. onResume checks it, clears it, and forces the reload. Otherwise it calls getMyChexiComments as before, so ordinary resumes still cost nothing once everything is loaded. I could reload on every resume instead. That is simpler, but it would refetch each time the user switches apps, which the flag was clearly meant to avoid. I leave the detail branch alone. It is opened with false as its last argument and probably only displays an existing comment, so nothing on this list changes after it.

Clearing the mark before reloading rather than after the reply is deliberate. If there is no network, getMyChexiComments returns early with the toast, and isLoadAll is false by then anyway. The next resume retries through the normal path without needing the mark again. On an error reply the same holds. If the user backs out of the comment screen without writing anything, the cost is one extra request that returns the same rows, which is harmless.

I don't keep the mark across instance state. If the activity is destroyed while the comment screen is open, the fragment comes back with isLoadAll false, because it is only set by a reply. onResume then fetches the whole list anyway, so the fresh state shows without the mark.

Several comments become false and have to be mended. The javadoc on isLoadAll should say that the forced reload clears it, not only pull-to-refresh. The refresh listener's comment about clearing the adapter first has to go. The success callback's comment about appending all rows should say the reply replaces them. The error callback's comment should say the shown rows are kept. The onResume comment should mention the reload after the comment screen.

For callers, the fragment is still created with its no-argument constructor, and the test still reads its ListView. The first load is unchanged: the adapter starts empty, so clearing before addAll yields the same rows as before. The visible differences are that a refresh no longer blanks the list while it waits or when it fails, and that returning from the comment screen triggers a fetch.

A test should pin down three things. First, after the first load with rows A and B, a second successful reply of A and B leaves exactly two rows, not four. Second, a refresh that ends in an error keeps A and B in the list. Third, after a click on a row with commentId -1 followed by onResume, a new request is made even though the first load had set isLoadAll, and a plain onResume without that click makes no request.

@@ -52,9 +52,15 @@
     private String token;
     /**
      * Set only after a non-empty response; while it is true getMyChexiComments returns at once,
-     * and only pull-to-refresh clears it again.
+     * and only reloadComments (used by pull-to-refresh and by the resume after a comment screen)
+     * clears it again.
      */
     private boolean isLoadAll; // mark view is have all data
+    /**
+     * Set when a row awaiting a comment is opened; the comment screen changes that row's state,
+     * so the next onResume fetches the list again instead of keeping the stale rows.
+     */
+    private boolean isReloadOnResume;
     /**
      * Holds the one in-flight list request, so a newer request or onDestroy can cancel it.
      */
@@ -124,12 +130,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag must be cleared before fetching, or getMyChexiComments would return
-                // without a request after the first successful load; clearing the adapter first
-                // keeps the reply from being appended to old rows.
-                isLoadAll = false;
-                mCarCommentAdapter.clear();
-                getMyChexiComments();
+                // The rows stay on screen while the request runs; a successful reply replaces
+                // them, and a failed one leaves them in place.
+                reloadComments();
             }
         });
 
@@ -153,7 +156,9 @@
                 mCarComment = (CarComment) parent.getItemAtPosition(position);
                 if (mCarComment != null) {
                     if (mCarComment.getCommentId() == -1) {
-                        // comment id = -1 is need comment.
+                        // comment id = -1 is need comment. Writing the comment changes this row,
+                        // so the list is fetched again when this fragment resumes.
+                        isReloadOnResume = true;
                         UIHelper.showCarCommentActivity(context, mCarComment);
                     } else {
                         UIHelper.showCarCommentDetailActivity(context, mCarComment.getCommentId(), false);
@@ -161,6 +166,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the list again even after it has been fully loaded. The rows already shown stay
+     * until a successful reply replaces them.
+     */
+    private void reloadComments() {
+        isLoadAll = false;
+        getMyChexiComments();
     }
 
     private void getMyChexiComments() {
@@ -196,8 +210,10 @@
                 @Override
                 public void call(CarCommentList carCommentList) {
                     mListView.onRefreshComplete();
-                    // An empty reply leaves isLoadAll false, so the next onResume asks again; a
-                    // non-empty one sets it and appends all rows.
+                    // The reply is the whole list, so it replaces the rows shown instead of
+                    // being appended to them. An empty reply leaves isLoadAll false, so the next
+                    // onResume asks again; a non-empty one sets it.
+                    mCarCommentAdapter.clear();
                     if (carCommentList.getComments().isEmpty()) {
                         mListView.setLoadMoreViewTextNoData();
                     } else {
@@ -209,7 +225,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On error the flag is left unchanged, so the next resume or refresh retries.
+                    // On error the flag is left unchanged, so the next resume or refresh retries,
+                    // and the rows already shown are kept.
                     mListView.onRefreshComplete();
                     mListView.setLoadMoreViewTextError();
                 }
@@ -220,8 +237,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, but it does nothing once isLoadAll is true.
-        getMyChexiComments();
+        // After a comment screen the list is always fetched again; otherwise this does nothing
+        // once isLoadAll is true.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            reloadComments();
+        } else {
+            getMyChexiComments();
+        }
     }
 
     @Override
